The clear-cache row on the settings screen says 缓存已清理 as soon as it is tapped, but nothing is cleared: the app's cached files stay on the device. Make the row do what it says. It should ask for confirmation first, as account cancellation does, then remove the files in the app's internal and external cache folders, leaving the folders themselves in place. The screen must stay responsive meanwhile. Show the existing message only when everything was removed, and 部分缓存未能清理 when something could not be. Account cancellation must keep working as it does now.

The branch for R.id.tv_clear_cache consists of a single call, showToast("缓存已清理"), followed by break. It touches no file and starts no work, so the message is a claim with nothing behind it. Somebody who taps the row because storage is short gets told the problem is solved while the same bytes remain on the device. That is worse than having no row at all, because it also discourages them from looking for a way that works.

The platform already says where an app's disposable files live. getCacheDir() gives the internal folder and getExternalCacheDir() the one on shared storage, and an activity can call both directly. Image loading and web pages probably account for most of what is in there. I treat everything under these two folders as fair game, since the system itself may discard it at any time. It still has to be checked that no other screen parks something there that it needs for longer, such as a picture waiting to be uploaded.

I stop at those two folders. Emptying the wider data directory would free more space, but it would reach preferences and databases, and probably the login state too. A row labelled as clearing the cache must not sign anyone out, so the code names exactly two roots and goes nowhere else.

Once the row really deletes, a stray tap has a cost: images and pages must be fetched again. The file already has a pattern for this in showLogoutDialog, a cancelable AlertDialog with 取消 and 确定, where the negative button has a null listener and only dismisses. Reusing that pattern keeps the two destructive rows consistent. Copying the builder would leave two blocks differing only in title and listener, so I move it into askToConfirm, which takes those two values, and let both dialogs call it.

For account cancellation this is purely a matter of structure. The title is still 确定要注销账户吗, the dialog is still cancelable, the button texts are the same, and the positive listener still calls presenter.logout(). The comment about the negative button moves to the shared method, where it now belongs, and the comment on showLogoutDialog keeps the part about where the result arrives.

Walking a folder tree and deleting files is disk work of unpredictable length, so it cannot run in the click handler. I use a plain Thread and return through runOnUiThread. An AsyncTask would do the same with more ceremony, and an executor would need a lifetime to manage for a job that happens rarely. Routing it through SettingPresenter is conceivable, but the folders come from the context and no server is involved, so keeping it in the activity is the smaller step. Looking up the external folder also happens on the worker, which is sensible because that lookup can itself touch storage.

The deletion is a small recursive static method, deleteFiles. For a directory it visits each child and leaves the directory standing; for anything else it deletes the file. Keeping the directories is deliberate. A library that opened its cache subfolder at startup may assume the folder still exists when it writes the next entry, and an empty folder costs practically nothing. Such a library may briefly find an entry missing, which cache code generally has to tolerate anyway.

The return value has to be honest, because an untrue success message is the whole defect. File.delete() returns false both when a file is stuck and when it has already gone, so I accept either a successful delete or a file that no longer exists. The result is gathered with &= on the recursive call, which always evaluates the call, so one stuck file does not stop its siblings from being removed. The two roots are likewise handled in separate statements before their results are combined, so a failure in the internal folder does not spare the external one.

Two null cases come from the platform and need an answer. getExternalCacheDir() may return null when shared storage is unavailable; there is nothing to clear there, so that counts as success. listFiles() returns null when a directory cannot be read; that counts as failure, unless the directory has vanished in the meantime.

Take an internal cache folder holding b.tmp and a subfolder image with a.jpg in it, and no external folder. Today a tap shows 缓存已清理 at once, and both files are still there afterwards. With the new code the tap opens 确定要清理缓存吗. Choosing 取消 closes the dialog and leaves both files. Choosing 确定 removes b.tmp and image/a.jpg, keeps the empty image folder, and then shows 缓存已清理, which is now true.

Now suppose a.jpg cannot be deleted. Today's message is the same cheerful one, since nothing is ever attempted. In the new code delete() gives false and exists() gives true for a.jpg, so the image folder yields false and so does the root, while b.tmp is removed regardless of listing order. The toast reads 部分缓存未能清理. An empty cache yields true and shows the usual message, which is accurate enough: no cached files are left.

Repeated taps need a little care. While a pass is running the row can still be tapped and the dialog confirmed again. The clearingCache flag, read and written only on the main thread, makes clearCacheFiles drop that second request; the running pass still reports, so the user does get an answer. I prefer this to disabling the row, which would mean holding on to the view and restoring it afterwards.

The user can also leave the screen, or rotate it, before the work ends. The deletion carries on, because it was confirmed, but the callback shows nothing when isFinishing() or isDestroyed() is true. Checking only the first would miss rotation, where the old instance is destroyed without finishing. A new instance starts with its own flag and could begin a second pass alongside the old one; accepting files that are already gone means the two do not report each other's work as a failure. The worker holds the old activity until it finishes, which is acceptable for a short, bounded job.

The entry from the profile fragment is SettingActivity.start(getContext()), and the generated binding calls target.onViewClicked(v); both signatures stay as they are, and I bind no further view, so the binding needs nothing new. A test should put a nested file in the cache folder and tap the row, asserting that the file survives and no success toast appears before confirmation. It should then confirm, wait for the worker and the main looper, and assert that the file is gone, its folder remains and the toast is right. Another should cancel and find the file untouched, and a last one should confirm account cancellation and see presenter.logout() called once.

@@ -3,7 +3,9 @@
  * reach onViewClicked through the generated binding. The cancel-account row opens a confirm dialog
  * whose positive button calls SettingPresenter.logout, and the answer comes back through
  * onLogoutResult or showError. The token kept in BaseApplication decides whether the log-out row
- * is shown and whether the password screen may open.
+ * is shown and whether the password screen may open. The clear-cache row asks first as well, then
+ * deletes the files in the internal and external cache folders on a worker thread and tells the
+ * user whether all of them went.
  */
 package com.lorromex.aijiyuan._activity._setting;
 
@@ -30,10 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingPresenter> implements SettingView {
 
     @BindView(R.id.tv_log_out)
     TextView tvLogOut;
+
+    /**
+     * True while a worker thread is deleting cache files. Read and written on the main thread only.
+     */
+    private boolean clearingCache;
 
     /**
      * No extras are put on the Intent; the screen reads what it needs from BaseApplication.
@@ -41,6 +50,29 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Deletes every file below the given one but keeps the directories, since a library that is
+     * already running may expect its cache folder to exist. Returns false if any file is left; a
+     * null folder (no shared storage) has nothing to delete and counts as done.
+     */
+    private static boolean deleteFiles(File file) {
+        if (file == null) {
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return file.delete() || !file.exists();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteFiles(child);
+        }
+        return cleared;
     }
 
     @Override
@@ -101,7 +133,7 @@
                 EventBus.getDefault().post("getUserInfo");
                 break;
             case R.id.tv_clear_cache:
-                showToast("缓存已清理");
+                showClearCacheDialog();
                 break;
             case R.id.tv_change_pwd:
                 // With no token the user is sent to log in, and the return skips the password
@@ -128,20 +160,66 @@
     }
 
     /**
-     * The negative button has no listener, so it only dismisses; the positive one sends the
-     * request, whose result later arrives in onLogoutResult or showError.
+     * The positive button sends the request, whose result later arrives in onLogoutResult or
+     * showError.
      */
     private void showLogoutDialog() {
+        askToConfirm("确定要注销账户吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+            }
+        });
+    }
+
+    private void showClearCacheDialog() {
+        askToConfirm("确定要清理缓存吗", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCacheFiles();
+            }
+        });
+    }
+
+    /**
+     * The negative button has no listener, so it only dismisses; the positive one runs onConfirm.
+     */
+    private void askToConfirm(String title, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(this)
-                .setTitle("确定要注销账户吗")
+                .setTitle(title)
                 .setCancelable(true)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", onConfirm)
+                .create().show();
+    }
+
+    /**
+     * Deletes on a worker thread and reports on the main one. A call made during a running pass is
+     * dropped, because that pass still reports. Nothing is shown once the screen has gone.
+     */
+    private void clearCacheFiles() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Both folders are always tried, so a failure in one does not spare the other.
+                boolean internalCleared = deleteFiles(getCacheDir());
+                boolean externalCleared = deleteFiles(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.logout();
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showToast(cleared ? "缓存已清理" : "部分缓存未能清理");
                     }
-                })
-                .create().show();
+                });
+            }
+        }).start();
     }
 }
